The two Google Play Services checks go wrong in a few unavailable states. The check that returns a PendingIntent can return null for a status without a standard resolution, such as SERVICE_UPDATING, although null is documented to mean "available", so a caller may carry on registering. The check that takes an Activity stays silent on SERVICE_INVALID and can crash if that Activity is already going away. Null should mean available and nothing else. SERVICE_INVALID should show the error dialog, and a finishing or destroyed Activity should just get false, without a dialog.

Both overloads of checkGooglePlayServices read the same status and translate it for their caller: one into a Boolean plus a dialog, the other into a nullable PendingIntent. The translation is right for SUCCESS and for the common errors. It is weak at the edges, and each weakness means that an unavailable device is reported wrongly or not reported at all.

The PendingIntent overload has the most serious problem. For any status other than SUCCESS it returns whatever getErrorResolutionPendingIntent gives back, and that library method is nullable: it returns null when the library knows no resolution for the error. The KDoc promises null if available, and the comment above the final return says that null means the status was SUCCESS. With a null from the library, both statements are false, and the caller has no way to tell the two situations apart.

This matters because DhFcmRegistrationService stores the result in a value called errorIntent. It probably compares that value with null and goes on to fetch a token when there is no error. I still have to check that branch, but any caller that trusts the KDoc would do the same. Such a caller attempts registration against a Google Play Services installation that has just reported itself unusable.

SERVICE_UPDATING shows the difference. Under the present lines the status is not SUCCESS, so the library is asked for a resolution. It most likely has none for an update in progress, so null is returned and reads as available. Under the new lines the same null falls through the elvis operator to createSettingsPendingIntent, and the caller receives a non-null PendingIntent. For SUCCESS the method still skips that branch and returns null.

I consider throwing an exception or returning a richer result type instead. Either would force the registration service to change, and an exception would turn a passing condition into a crash. Keeping PendingIntent? as the return type means that existing calls compile as they are, and the documented contract simply becomes true. The only difference a caller sees is an intent where it used to get a misleading null.

The fallback intent has to lead somewhere sensible. I choose the system details page of the Google Play Services package, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package constant on GoogleApiAvailability. The user can see the installed version there. For SERVICE_UPDATING there is little to do but wait, so the page is informative rather than a cure, and that is why the KDoc says "resolved or looked into". When the library does provide its own resolution, that one still wins, because the fallback is only built after a null.

The PendingIntent itself needs some care. It may be fired from a notification, outside any Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. It is complete when it is created, so I mark it FLAG_IMMUTABLE from Android M on, where that flag exists; apps that target recent Android versions must state mutability explicitly anyway. Reusing GMS_ERROR_REQUEST_CODE is safe as long as the action or data differs from the library's intent, because PendingIntents are matched on those as well as on the request code.

The Activity overload has a different gap. Its condition names SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, so SERVICE_INVALID returns false without telling the user anything. Unlike an update, an invalid installation does not pass by waiting, so the user should hear about it, and getErrorDialog accepts that status too. I add it to the explicit list rather than calling the library's isUserResolvableError, because the KDoc spells out the codes that produce a dialog and the list in the code should match it visibly. SERVICE_UPDATING stays without a dialog, since it resolves itself.

The second gap in this overload is the call to show(). It runs unconditionally on the dialog built for the given activity. If the activity is finishing or destroyed, for example because the user presses Back just before the check runs, show() can throw a BadTokenException. Take SERVICE_MISSING with a destroyed activity: today the method can throw before it reaches return false, whereas with the new condition it skips the dialog and returns false. With a live activity, SERVICE_MISSING still shows the dialog and returns false.

I prefer testing the activity's state beforehand to catching the exception around show(). A catch would hide other causes of a bad window token, and it would still build a dialog for nobody. canShowDialog therefore checks isFinishing and, from Jelly Bean MR1 on, isDestroyed, because that property does not exist on earlier versions. Checking both matters, since an activity destroyed for a configuration change is not necessarily finishing.

One consequence deserves a line of documentation. When no dialog appears, dialogCancelListener never runs, which is already the case for statuses outside the list and now also holds for an activity that is going away. I do not invoke the listener artificially, because its parameter is described as reacting to the user cancelling the dialog, and nothing has been cancelled. The returned false remains the dependable signal, and the KDoc now says so. The KDoc of the other overload also has to change, because the intent no longer always comes from GoogleApiAvailability.

Tests should pin down the contract rather than the wording of dialogs. For the PendingIntent overload, SUCCESS must give null, while SERVICE_UPDATING and SERVICE_INVALID must give a non-null intent that targets the application details page whenever the library offers nothing. For the Activity overload, SERVICE_INVALID with a live activity must show a dialog and return false, SERVICE_UPDATING must return false without a dialog, and SERVICE_MISSING with a finishing activity must return false without showing anything or throwing.

@@ -4,6 +4,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -91,6 +95,13 @@
      *  * [ConnectionResult.SERVICE_MISSING]
      *  * [ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED]
      *  * [ConnectionResult.SERVICE_DISABLED]
+     *  * [ConnectionResult.SERVICE_INVALID]
+     *
+     *
+     * For any other error code, such as [ConnectionResult.SERVICE_UPDATING], no dialog is shown.
+     * The same goes for an activity that is finishing or already destroyed, as a dialog can no
+     * longer be attached to it. The [dialogCancelListener] is not executed in these cases, so rely
+     * on the returned value.
      *
      *
      * It should only be called from the foreground activity.
@@ -105,10 +116,14 @@
         // Action always required to be taken, when available = false
         if (status != ConnectionResult.SUCCESS) {
 
-            // Check if the error can be resolved by the user; only then take an action
-            if (status == ConnectionResult.SERVICE_MISSING
+            // Check if the user has to know about the error; only then take an action
+            val needsUserAttention = status == ConnectionResult.SERVICE_MISSING
                     || status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
-                    || status == ConnectionResult.SERVICE_DISABLED) {
+                    || status == ConnectionResult.SERVICE_DISABLED
+                    || status == ConnectionResult.SERVICE_INVALID
+
+            // Showing a dialog can throw once the activity is going away, so skip it then
+            if (needsUserAttention && canShowDialog(activity)) {
 
                 // Ask the user to take action
                 gmsAvailability.getErrorDialog(activity, status, GMS_ERROR_REQUEST_CODE, dialogCancelListener).show()
@@ -125,8 +140,13 @@
     /**
      * Checks that Google Play Services are available on the device and up-to-date.
      *
-     * @return null if available, otherwise a [PendingIntent] from GoogleApiAvailability
-     * to resolve the error.
+     * GoogleApiAvailability has no resolution for some error codes, for example while Google Play
+     * Services are being updated. For those the returned [PendingIntent] opens the system settings
+     * page of Google Play Services, so that an unavailable status is never mistaken for an
+     * available one.
+     *
+     * @return null only if available, otherwise a [PendingIntent] leading the user to where the
+     * error can be resolved or looked into.
      */
     fun checkGooglePlayServices(): PendingIntent? {
         // Check and get the availability status
@@ -134,7 +154,10 @@
 
         // Action always required to be taken, when available = false
         if (status != ConnectionResult.SUCCESS) {
+            // The library returns null if it has no resolution for the status. Passing that on
+            // would tell the caller that Google Play Services are available.
             return gmsAvailability.getErrorResolutionPendingIntent(context, status, GMS_ERROR_REQUEST_CODE)
+                    ?: createSettingsPendingIntent()
         }
 
         // Null means the status was SUCCESS.
@@ -147,6 +170,35 @@
     private fun startRegistration() {
         // Start the service
         DhFcmRegistrationService.start(context)
+    }
+
+    /**
+     * Returns true if a dialog can still be attached to the given activity, i.e. if the activity is
+     * neither finishing nor destroyed.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        // isDestroyed does not exist before Jelly Bean MR1
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed
+        return !activity.isFinishing && !destroyed
+    }
+
+    /**
+     * Creates the [PendingIntent] for an error that GoogleApiAvailability has no resolution for. It
+     * opens the system settings page of Google Play Services.
+     */
+    private fun createSettingsPendingIntent(): PendingIntent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, null))
+        // It may be started from outside of an Activity, e.g. from a notification
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The intent is complete, so nobody needs to alter it later
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, GMS_ERROR_REQUEST_CODE, intent, flags)
     }
 
     companion object {
